When the detail screen's pager switches to a page whose fragment has not been created yet, or to an index that maps to no page, the shared bottom bar is left untouched. The select-all checkbox and the delete button go on showing the previous page's selection, and the button can stay enabled with the old size in its label, even though the page now shown has nothing selected. The bar should fall back to its idle state in that case: unchecked, delete disabled, plain label. Then the bar always describes the page on screen.

Today `onPageSelected` first stores the index in `activity.currentTab`. It then switches over 0, 1 and 2, which stand for the file, video and image fragments. For each one it copies the fragment's `allSelected` flag onto `selectAllBox` and sets the delete button from `getSelectedFiles()` and `getTotalSize()`. Each case is wrapped in a null check on its fragment, and the comment says plainly what happens when the fragment is missing: the checkbox and button keep whatever state the previous page left. Any other index only updates the stored tab, as the class header says.

That fallback is the weakness. `currentTab` is stored before the switch, and the comment says this is so the select-all and delete listeners act on the page now shown. So after a switch to a page without a fragment, the stored tab points at the new page while the bar still shows the old one. Suppose page 0 has two files selected. The button is enabled, has `wechat_delete_btn_bg` and reads "删除" followed by the formatted total size. The user then moves to page 1 while `videoFragment` is still null. Under the present lines `currentTab` becomes 1 and nothing else changes, so the button stays enabled with page 0's size. A tap would probably make the delete listener act on page 1, which has no fragment and nothing selected. Index 3 behaves the same way: the tab is stored and the bar keeps its previous look.

What I want is a bar that always describes the page on screen. A page with no fragment has, by definition, no selection. So the honest state is the idle one the code already uses for an empty selection: the `wechat_bg_delete_btn` background, the button disabled, the label "删除" with no size, and the checkbox cleared because nothing can be "all selected" there.

The idle button state is currently written out three times, once per case. I'll pull it into a private helper, `showIdleDeleteButton`, with a second helper, `showEmptyPage`, that clears the checkbox and then calls the first. The empty-selection branch of each case calls the button helper. A new else branch on each fragment null check, plus a default case for unknown indices, calls the page helper. This keeps the background resource, the enabled flag and the label text in one place, so the empty-selection path and the missing-fragment path cannot drift apart. Both helpers are private, so nothing other files rely on changes.

I considered folding the three cases into one routine that takes a fragment. The three fragment fields have different types, though, and the code only ever reaches `allSelected`, `getSelectedFiles()` and `getTotalSize()` through each concrete field. I would have to assume a shared supertype I cannot rely on. Sharing only the parts that touch the activity's views avoids that and keeps the per-page lines as they are.

The existing case comments need adjusting. The comment on page 0 says a missing fragment is skipped and the previous state kept, which becomes false, so it now says the bar is reset to idle. The "Same rules as page 0" comments on pages 1 and 2 stay true. The comment about the empty selection describes what the button helper does, so it can stay next to the call, and the helper's own javadoc repeats the reason the button is disabled. The class header's last sentence, which says any other index only updates the stored tab, also has to change. It now says that a page with no fragment, or an index that maps to none, resets the bar.

Order still matters: `currentTab` is set before anything else, exactly as now, and the new branches run after it. For a fragment that exists, the output is unchanged. The checkbox takes `allSelected`, an empty selection gives the disabled idle button, and a non-empty one gives the enabled button with "删除" plus the `LabelFormatter.formatSize` result. Calling `setChecked(false)` from the new branches is no different in kind from the `setChecked` calls already made here, so if the checkbox has a change listener attached, it probably already tolerates being set from this method. That is worth checking in the activity.

The activity also calls `onPageSelected(tab)` directly on a fresh listener to initialise the bar. If that happens before the fragment for `tab` exists, the bar now starts idle instead of keeping its layout defaults. That is the same thing the user would see anyway, and it is the consistent outcome.

A test should pin down three things. With page 0 holding a selection and `videoFragment` null, selecting 1 leaves `currentTab` at 1, the checkbox unchecked, the button disabled and its text "删除". Selecting an index such as 3 gives the same idle bar. With all fragments present, each of 0, 1 and 2 produces the same checkbox, background, enabled state and label as before, for both an empty and a non-empty selection.

@@ -3,7 +3,8 @@
  * page is selected, it records the index on the activity, copies that page fragment's select-all
  * flag onto the shared checkbox, and sets the delete button's background, enabled state and label
  * from the fragment's current selection. Pages 0, 1 and 2 map to the file, video and image
- * fragments. Any other index only updates the stored tab.
+ * fragments. When the selected page has no fragment yet, or the index maps to none, the bar is
+ * reset to its idle state so it never carries over the previous page's selection.
  */
 package app.clean.ui;
 
@@ -37,16 +38,14 @@
         // checkbox and delete button would act on different pages.
         switch (position) {
             case 0:
-                // A fragment that does not exist yet is skipped, so the checkbox and button keep
-                // whatever state the previous page left.
+                // A fragment that does not exist yet has no selection of its own, so the bar is
+                // reset to idle rather than left showing the previous page's state.
                 if (activity.fileFragment != null) {
                     activity.selectAllBox.setChecked(activity.fileFragment.allSelected);
                     // With nothing selected, the button gets the idle background and is disabled
                     // so no delete dialog can be opened, and the label carries no size.
                     if (activity.fileFragment.getSelectedFiles().size() == 0) {
-                        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        activity.deleteButton.setEnabled(false);
-                        activity.deleteButton.setText("删除");
+                        showIdleDeleteButton();
                     } else {
                         activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
                         activity.deleteButton.setEnabled(true);
@@ -55,6 +54,8 @@
                         String deleteText = TextUtil.newBuilder("删除").append(LabelFormatter.formatSize(activity.fileFragment.getTotalSize())).toString();
                         activity.deleteButton.setText(deleteText);
                     }
+                } else {
+                    showEmptyPage();
                 }
                 break;
             case 1:
@@ -62,15 +63,15 @@
                 if (activity.videoFragment != null) {
                     activity.selectAllBox.setChecked(activity.videoFragment.allSelected);
                     if (activity.videoFragment.getSelectedFiles().size() == 0) {
-                        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        activity.deleteButton.setEnabled(false);
-                        activity.deleteButton.setText("删除");
+                        showIdleDeleteButton();
                     } else {
                         activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
                         activity.deleteButton.setEnabled(true);
                         String deleteText = TextUtil.newBuilder("删除").append(LabelFormatter.formatSize(activity.videoFragment.getTotalSize())).toString();
                         activity.deleteButton.setText(deleteText);
                     }
+                } else {
+                    showEmptyPage();
                 }
                 break;
             case 2:
@@ -78,18 +79,41 @@
                 if (activity.imageFragment != null) {
                     activity.selectAllBox.setChecked(activity.imageFragment.allSelected);
                     if (activity.imageFragment.getSelectedFiles().size() == 0) {
-                        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        activity.deleteButton.setEnabled(false);
-                        activity.deleteButton.setText("删除");
+                        showIdleDeleteButton();
                     } else {
                         activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
                         activity.deleteButton.setEnabled(true);
                         String deleteText = TextUtil.newBuilder("删除").append(LabelFormatter.formatSize(activity.imageFragment.getTotalSize())).toString();
                         activity.deleteButton.setText(deleteText);
                     }
+                } else {
+                    showEmptyPage();
                 }
                 break;
+            default:
+                // An index with no fragment behind it gets the same idle bar.
+                showEmptyPage();
+                break;
         }
+    }
+
+    /**
+     * Puts the delete button in its idle state: idle background, disabled and a label without a
+     * size, so no delete dialog can be opened for an empty selection.
+     */
+    private void showIdleDeleteButton() {
+        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+        activity.deleteButton.setEnabled(false);
+        activity.deleteButton.setText("删除");
+    }
+
+    /**
+     * Resets the whole bar for a page that has no fragment to read from: the checkbox is cleared
+     * and the delete button is idle.
+     */
+    private void showEmptyPage() {
+        activity.selectAllBox.setChecked(false);
+        showIdleDeleteButton();
     }
 
     /**
